The photo upload always compresses files over a fixed 300 KB before sending, and callers cannot change that. Screens that need sharper photos, or that want to skip compression altogether, have no way to say so. Callers need to set this limit, with today's behaviour staying the default.

In upLoadOnehousefileImg each path becomes a File. Its length is divided by 1024 to get whole KB, rounded down. If the file exists and that value is greater than 300, BitmapUtils.compressUpImage runs on it before the upload request is built. The 300 is a literal in the condition, and the Chinese comment next to it repeats it. Every caller therefore gets the same size cut-off, whatever the photos are used for.

I want the limit on the interactor as a field that starts at 300, with a setter and getter. The presenter creates its own instance, so a per-instance setting is enough. It leaves the upLoadOnehousefileImg signature alone, which matters because the presenter calls it with exactly three arguments. A constant in AppConfig would still be global. An extra method parameter would make every caller pick a number even when the default suits them. The condition keeps its strict greater-than and simply compares against the field. With no setter call, nothing changes for existing callers.

Edge cases. A negative threshold would make value > threshold true for an existing 0-byte file and send an empty image through compression, so I clamp negatives to zero. At zero, every existing file of at least 1 KB is compressed. Long.MAX_VALUE can never be exceeded, so it switches compression off, and I note that in the setter's comment. The field is read on each pass of the loop, so a new value applies from the next upload call onward. The example comment above the size check needs to say that its numbers assume the default threshold. The Chinese comment on the condition also has to stop stating 300. A test should check that 308,224 bytes (301 KB) is compressed with the default but not after setCompressThresholdKb(400). It should also check that a setting of -5 reads back as 0.

Examples. A 307,200-byte photo gives 300, which is sent as is both now and with the default afterwards. After setCompressThresholdKb(200) it is compressed, because 300 > 200. A 2,048,000-byte photo gives 2000. It is compressed today, and it is sent untouched after setCompressThresholdKb(Long.MAX_VALUE).

@@ -35,6 +35,18 @@
     public List<String> getUpImgList() {
         return upImgList;
     }
+    /** Size in whole KB above which an existing photo is compressed before upload; 300 by default. */
+    private long compressThresholdKb = 300;
+    /**
+     * Sets the size in whole KB that a file must exceed to be compressed by upLoadOnehousefileImg.
+     * Negative values count as 0. Long.MAX_VALUE is never exceeded, so it turns compression off.
+     */
+    public void setCompressThresholdKb(long thresholdKb) {
+        this.compressThresholdKb = Math.max(0, thresholdKb);
+    }
+    public long getCompressThresholdKb() {
+        return compressThresholdKb;
+    }
     /** 提交图片 */
     public void upLoadOnehousefileImg(List<String> mUploadList, List<String> uploadTags, HttpCallback CallBack) {
         // This is stored before any request goes out, so getUpImgList already returns the new list
@@ -47,10 +59,10 @@
         for (int i = 0; i < mUploadList.size(); i++) {
             File file = new File(mUploadList.get(i));
             // Gives the size in whole KB, rounded down; a missing file has length 0 and is never
-            // compressed. For example, 307,200 bytes gives 300 and is sent as is, while 308,224
-            // bytes gives 301 and is compressed first.
+            // compressed. With the default threshold of 300, for example, 307,200 bytes gives 300
+            // and is sent as is, while 308,224 bytes gives 301 and is compressed first.
             long value = Long.valueOf(file.length()).longValue() / 1024;// 1M就是1*1024；
-            if (file.exists() && value > 300) {// 超过300KB先压缩
+            if (file.exists() && value > compressThresholdKb) {// 超过阈值先压缩
                 BitmapUtils.compressUpImage(file.getAbsolutePath());
             }
             // The file is sent under the form field "file". The tag map, which holds the uploadTag
